Refreshing a search always throws the reader back to the top. The search source gives Paging no position to resume from, so every refresh loads page 0 again, however far down the list the person has scrolled. For long result lists that means finding the place again by hand.

Please let whoever creates the source choose, when creating it, that a refresh resumes around the last viewed result, with earlier results still loadable by scrolling up, without gaps or repeats. The choice should be off by default, so existing callers keep exactly what they get today.

The cause of the jump is small and easy to see. getRefreshKey returns null whatever the PagingState holds, and load turns a null key into page 0. The paging state already carries what is needed to do better: the last accessed position and the loaded pages with their keys. Nothing here looks at it.

Restarting at the top is a reasonable behaviour for a search whose ranking may have changed, so I don't want to replace it for everyone. SearchSourceFactory builds the source with four positional arguments, so a fifth constructor parameter at the end with a default of false keeps that call compiling and keeps its results. I call it keepPosition. With it off, getRefreshKey still returns null and the size sent to the service is still params.loadSize.

The usual recipe for getRefreshKey asks for the closest page to the anchor and derives a key from its neighbours. That is too coarse here because of how keys work: nextKey is page plus loadSize / 10, so one key stands for ten items, and a single loaded page can span several keys. A first load of 30 items covers keys 0, 1 and 2 in one page. Someone looking at item 5 would be sent ahead to key 2 by the usual recipe, which is the kind of jump I want to avoid. So I walk the loaded pages, find the one that holds the anchor and add the offset inside it divided by ten.

A page's first key is recoverable from what load stores. prevKey is null exactly when the page is 0 and otherwise page minus one, so prevKey plus one, or 0 when it is null, gives the key back. Take a first page of 30 items and a second of 10, loaded with key 3. For anchor 25 the present code answers null and the refresh begins at page 0; the new code answers 0 + 25 / 10, which is 2. For anchor 34, five items of the second page are reached, the index inside it is 4, its prevKey is 2, and the answer is 3.

Returning a key in the middle is not enough on its own, because load has never had to prepend to a refreshed page. prevKey moves back by a single key, which is ten items, while a prepend asks for params.loadSize. With a page size of 20, prepending key 1 in front of key 2 would probably bring items 10 to 29 and repeat the ten already on screen. Asking for exactly ten items on a prepend makes the amount match the step, and it also works for the last step to page 0.

The refresh itself needs the same care. A refresh usually asks for more than an ordinary page, and I can't be certain whether the server counts its offset as page times ten or as page times the requested size. At a size of ten the two readings agree, so a refresh that starts past page 0 asks for ten, and Paging fetches the neighbours as the list needs them. A refresh at page 0 has no such ambiguity and keeps the full loadSize, as do appends. nextKey then has to be computed from the size actually requested: a refresh at key 2 with loadSize 30 would otherwise point to key 5 after fetching only ten items, skipping two keys. With the requested size it points to 3.

There are a few edges in the position lookup. No anchor means the list was never accessed, and null is still right. If the pages hold no items at all, null is right too. An anchor past the loaded items is pulled back to the last one, so it resolves to the last page with data and not to an empty closing page. If the results have shrunk and the resumed page comes back empty, nextKey is null but prevKey still points backwards, so earlier pages remain reachable. Should the server ever return fewer than ten items for a key, the division lands near the position, not exactly on it.

The ten now matters in several places that must agree, so I give it one name and use it in the key step as well. The comment about how keys advance has to speak of the requested size, and the one on getRefreshKey has to describe both modes.

Tests should pin the default first: null from getRefreshKey with a non-null anchor, and the unchanged loadSize passed to the service. With the option on, I would check anchors 25 and 34 above, an anchor beyond the loaded items, and an empty state. For load, a refresh at key 2 with loadSize 30 should request ten and return keys 1 and 3, a prepend at key 1 with loadSize 20 should request ten, and an append should request its full loadSize.

@@ -20,7 +20,9 @@
     private val service: ApiService,
     sharedPrefManager: SharedPrefs,
     val key: String,
-    val value: String
+    val value: String,
+    // When true, a refresh resumes around the last viewed result instead of at page 0.
+    private val keepPosition: Boolean = false
 ) : PagingSource<Int, Any>() {
 
 
@@ -54,15 +56,16 @@
 
             val page = params.key ?: 0
             val body =  SearchBody(key,value)
-            val response = service.searchPosts(token,params.loadSize,page,body)
+            val size = requestSize(params, page)
+            val response = service.searchPosts(token,size,page,body)
             if (response.isSuccessful) {
-                // A null data list throws inside the try and becomes an Error. Keys step by
-                // loadSize / 10, so page 0 with loadSize 20 gives next key 2, and an empty list
-                // ends paging.
+                // A null data list throws inside the try and becomes an Error. Keys step by the
+                // requested size / ITEMS_PER_KEY, so page 0 with size 20 gives next key 2, and an
+                // empty list ends paging.
                 LoadResult.Page(
                     data = response.body()?.data?.data!!,
                     prevKey = if (page == 0) null else page + -1,
-                    nextKey = if (response.body()?.data?.data?.isEmpty() == true) null else page + params.loadSize / 10
+                    nextKey = if (response.body()?.data?.data?.isEmpty() == true) null else page + size / ITEMS_PER_KEY
                 )
             } else {
                 LoadResult.Error(Exception(response.message()))
@@ -74,12 +77,48 @@
     }
 
     /**
-     * Returning null makes a refresh start from key null, which load treats as page 0.
+     * Returning null makes a refresh start from key null, which load treats as page 0. With
+     * keepPosition set, the key that covers the last viewed item is returned instead. One loaded
+     * page may span several keys, so the offset inside the page counts too.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        if (!keepPosition) return null
+
+        val anchor = state.anchorPosition ?: return null
+        val lastIndex = state.pages.sumOf { it.data.size } - 1
+        var index = minOf(anchor, lastIndex)
+        if (index < 0) return null
+
+        for (loaded in state.pages) {
+            if (index < loaded.data.size) {
+                // prevKey is null only for page 0, otherwise it is the page's own key minus one.
+                val firstKey = loaded.prevKey?.plus(1) ?: 0
+                return firstKey + index / ITEMS_PER_KEY
+            }
+            index -= loaded.data.size
+        }
         return null
+    }
+
+    /**
+     * prevKey steps back by one key, so a prepend must fetch exactly the items of one key or it
+     * would repeat results. A refresh that resumes past page 0 is kept to one key as well.
+     */
+    private fun requestSize(params: LoadParams<Int>, page: Int): Int {
+        if (!keepPosition) return params.loadSize
+
+        return when (params) {
+            is LoadParams.Append -> params.loadSize
+            is LoadParams.Prepend -> ITEMS_PER_KEY
+            is LoadParams.Refresh -> if (page == 0) params.loadSize else ITEMS_PER_KEY
+        }
     }
 
     @Keep
     data class SearchBody(val key : String, val value :String)
+
+    private companion object {
+        // The number of results that one step of the paging key stands for.
+        const val ITEMS_PER_KEY = 10
+    }
 }
